The nearby tab's type popup offers three modes but never shows which one is currently active. Every time it opens, the three options look identical, so the user has to remember what they picked last. The popup should remember the mode chosen in it and visibly mark that option whenever it opens. The owning screen should also be able to set the active mode itself, for example after restoring state, and clear it. Doing so should not fire the listener. This matters because a filter control that hides its current value invites needless re-selection.

Today the popup is stateless apart from the listener. The constructor inflates the layout and finds the three option views through `findViewById`. It attaches anonymous click handlers directly to them and keeps no reference to the views. Each handler dismisses the `popupWindow` and then calls `onModeSelectedZero`, `onModeSelectedOne` or `onModeSelectedTwo` on the listener, if one is set. Nothing records which option was tapped. Nothing changes on the option views either, so the popup looks the same on every `show`.

That is the gap. If the user taps option one and later opens the popup again, all three entries look equal. The information exists for a moment inside the click handler and is then lost. The listener methods carry no argument, so the fragment can only know the mode through its own bookkeeping, and it has no way to reflect it back into the popup.

My plan is to keep the three option views as final fields, named `modeZeroView`, `modeOneView` and `modeTwoView`. I also add an int `selectedMode`, which starts at a public `NO_MODE` constant of -1. A private `markSelected(int mode)` stores the mode and calls `setSelected` on each option view, with `mode == 0`, `mode == 1` and `mode == 2` respectively. Exactly one view ends up selected, or none for `NO_MODE`. Each click handler calls `markSelected` with its own number before `popupWindow.dismiss()`. So a listener that calls `getSelectedMode` inside its callback already sees the new choice. A listener that calls `show` again gets the fresh drop-down, with the mark in place.

I use the view's selected state rather than swapping backgrounds or text colours in code. The class deliberately leaves the inflated layout's own look alone: the transparent `ColorDrawable(0)` background is there for exactly that reason. The selected state lets the layout decide how a marked option looks, through a state-list drawable or colour. The class only says which option is marked. Whether `pop_nearby_change_type` already reacts to `state_selected` still has to be checked. If it does not, the layout needs a selector, but that is a resource concern and this class stays the same either way. A checkable widget or radio group would also work, but it would force a layout change and a different view type on the caller. The plain views already found by id are enough for `setSelected`.

The second half is the public entry point, `setSelectedMode(int mode)`. The fragment probably tracks the active mode itself, since it implements the three listener methods. It probably builds a new `ChangeTypePopup` when the filter button is tapped, so the popup's own memory would not survive between instances. With `setSelectedMode` the fragment can push its current mode in before `show`. `setSelectedMode` does not call the listener. It is a display update, not a user choice, and calling back would make the fragment re-run its mode change on restore. `getSelectedMode` returns the stored value, so a caller can read back what the user last picked in this instance.

Values outside 0..2 other than `NO_MODE` are programming errors. I reject them with an `IllegalArgumentException` carrying the text "Unknown mode: " plus the value. Otherwise a bad value would silently clear every mark, because `markSelected` compares against 0, 1 and 2 only, and the mistake would be hard to spot. `NO_MODE` passes the check and clears all three marks. It is also the initial state, so a popup nobody has configured behaves visually as it does today.

For example, take the present lines: construct the popup, show it and tap option one. The popup closes, `onModeSelectedOne` runs, and a second `show` presents three equal options. With the new lines, the same tap runs `markSelected(1)`, then dismisses, then calls `onModeSelectedOne`. A second `show` presents `modeOneView` with `isSelected()` true and the other two false, and `getSelectedMode()` returns 1. In a second example, a fresh popup given `setSelectedMode(2)` opens with option two marked and no listener call. `setSelectedMode(3)` throws with the message "Unknown mode: 3", and `setSelectedMode(-1)` leaves all three unselected.

Nothing a current caller relies on changes. The constructor signature, `setListener`, `show`, `dismiss` and the `ChangeTypeListener` interface stay as they are. The order of dismiss before listener in each handler is kept, so the fragment's callbacks run exactly as before. The only addition in a handler is the mark, which happens earlier. The three views are found once and assigned to final fields before any handler is attached. The anonymous handlers refer only to `popupWindow`, which is assigned first, to `markSelected`, and to the `listener` field. The file header comment describes the handler order, so I extend it to say that each handler marks its option before dismissing. I also mention that the marked option carries the selected state. I update the inline comment in the first handler to explain why the mark comes first.

A test should pin down several things. After a click on each option, exactly that option's view is selected and `getSelectedMode` matches. `setSelectedMode` marks without invoking any listener method. `NO_MODE` clears every mark. An out-of-range mode throws and leaves the previous mark untouched, because the check runs before `markSelected`. A click with no listener set still records the mode. That last case matters because the field comment says a null listener means a choice only closes the popup. Closing and marking now both happen regardless of the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable PopupWindow from the nearby-type layout, with three click handlers. Each
- * handler dismisses the popup first, then calls the matching listener method if a listener is set.
+ * handler marks its option as the selected mode, dismisses the popup, then calls the matching
+ * listener method if a listener is set. The marked option's view carries the selected state.
  * The handlers read the listener field at click time, so it can be set or replaced at any point
  * after construction. show drops the popup below its anchor only when it is not already showing.
  */
@@ -29,7 +30,19 @@
         void onModeSelectedTwo();
     }
 
+    /**
+     * Passed to setSelectedMode to clear the mark; also the selected mode before any choice.
+     */
+    public static final int NO_MODE = -1;
+
     private final PopupWindow popupWindow;
+    private final View modeZeroView;
+    private final View modeOneView;
+    private final View modeTwoView;
+    /**
+     * The mode whose option is marked selected, or NO_MODE.
+     */
+    private int selectedMode = NO_MODE;
     /**
      * When this is null, a choice only closes the popup.
      */
@@ -43,29 +56,36 @@
         // background (colour 0) leaves the inflated layout's own look.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        content.findViewById(R.id.nearby_type_zero).setOnClickListener(new View.OnClickListener() {
+        modeZeroView = content.findViewById(R.id.nearby_type_zero);
+        modeOneView = content.findViewById(R.id.nearby_type_one);
+        modeTwoView = content.findViewById(R.id.nearby_type_two);
+        modeZeroView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the listener runs, so a listener that calls show
-                // again gets a fresh drop-down rather than being skipped by show's guard.
+                // The mark is updated first, so a listener reading getSelectedMode sees the new
+                // choice. The popup is dismissed before the listener runs, so a listener that
+                // calls show again gets a fresh drop-down rather than being skipped by show's guard.
+                markSelected(0);
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onModeSelectedZero();
                 }
             }
         });
-        content.findViewById(R.id.nearby_type_one).setOnClickListener(new View.OnClickListener() {
+        modeOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(1);
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onModeSelectedOne();
                 }
             }
         });
-        content.findViewById(R.id.nearby_type_two).setOnClickListener(new View.OnClickListener() {
+        modeTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(2);
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onModeSelectedTwo();
@@ -76,6 +96,21 @@
 
     public void setListener(ChangeTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option for mode 0, 1 or 2 as selected, for example to reflect a mode the caller
+     * restored; NO_MODE clears the mark. The listener is not called.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != NO_MODE && (mode < 0 || mode > 2)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        markSelected(mode);
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     public void show(View anchor) {
@@ -89,4 +124,11 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    private void markSelected(int mode) {
+        selectedMode = mode;
+        modeZeroView.setSelected(mode == 0);
+        modeOneView.setSelected(mode == 1);
+        modeTwoView.setSelected(mode == 2);
+    }
 }
